When the splash screen misbehaves, the log says too little. A missing or undecodable splash asset leaves the screen blank with at most a raw stack trace. A jump target that names no existing class leaves the user stuck on the splash with no log line naming that class. A successful jump is never logged either. Each outcome should get one clear, tagged log line naming the file or class involved.

Today `getImageResource` opens the asset inside a nested try and catches `IOException` with `e.printStackTrace()`, leaving `is` null. It then decodes regardless and hands the result to the view. If the asset opens but holds something that is not an image, `decodeStream` returns null. `setImageBitmap(null)` then runs with no log output at all. The outer catch also only prints a stack trace. In `GStartActivity`, a `ClassNotFoundException` from `Class.forName(JumpActivity)` is printed the same way. Since `finish()` is skipped, the splash never leaves, and the Back key is swallowed too. Nothing in the log says which configured name failed or that the app is now stuck. When the jump succeeds, nothing records where it went.

The file already has two ways to log: `GLog.Log(tag, msg)` and `GLog.LogError(msg)` from the project's utility class, and `android.util.Log`, which is imported and used in the delayed runnable. For failures that carry an exception, I'll use `Log.e` with the throwable. That keeps the full stack trace, replaces the untagged stderr output, and puts the filename or class name in the message. The null-bitmap case has no exception, so `GLog.LogError` fits, like the existing "no gameworks_jump_activity found" message. The successful jump gets a `GLog.Log("SplashActivity", ...)` line in the same form as the existing "Loading splash" call. I won't add a generic log wrapper; each message belongs to one specific outcome of this screen.

To name the failing class in the catch, `JumpActivity` has to be reachable there. I'll declare it before the `try` as null and assign it inside. The behaviour stays the same: `getJumpActivity()` is still called once, the null check still returns early with the same message, and `finish()` and `startActivity` still run only after the class resolves. The comment about an unknown name landing in the catch without finishing stays true. The two other `e.printStackTrace()` calls in `getImageResource` are replaced, and the empty-view behaviour on failure does not change. `getJumpActivity`'s own catch is out of scope here.

Two examples. First, suppose "pujia8_splash.png" is absent from assets. Today `am.open` throws, a trace goes to stderr, `decodeStream(null, ...)` returns null, and the view is empty. After the change, the log carries "Cannot open splash asset: pujia8_splash.png" with the trace. The null bitmap then adds "Splash image pujia8_splash.png could not be decoded, splash view stays empty". Second, suppose the meta-data holds "MainActivity" without a package. Today a bare `ClassNotFoundException` trace appears. After the change, the line reads "gameworks_jump_activity class not found: MainActivity, splash stays open".

Existing callers build the activity with Robolectric and check that `onKeyDown` with Back returns true. Neither is affected. A test could configure an unknown class in meta-data, advance the main looper by 3000 ms, and assert the activity is not finishing. It could also assert that the logged error message contains the configured name, since Robolectric's shadow log makes that checkable.

@@ -93,18 +93,21 @@
             try {
                 is = am.open(filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SplashActivity", "Cannot open splash asset: " + filename, e);
             }
             BitmapFactory.Options options =new BitmapFactory.Options();
             // If open failed, is stays null and decodeStream returns null, leaving the view empty
             // instead of crashing.
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                GLog.LogError("Splash image " + filename + " could not be decoded, splash view stays empty");
+            }
             image.setImageBitmap(bitmap);
             // Only close a stream that actually opened.
             if(is != null)
                 is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SplashActivity", "Failed to load splash image: " + filename, e);
         }
 
     }
@@ -122,11 +125,12 @@
      * 调用跳转下一个启动Activity,读取Manifest中的Activity作为跳转目标
      */
     private void GStartActivity() {
+        String JumpActivity = null;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
             intent.setPackage( getPackageName());
-            String JumpActivity = getJumpActivity();
+            JumpActivity = getJumpActivity();
             // getJumpActivity returns null when there is no meta-data or the key is absent;
             // returning here skips finish, so the splash stays open.
             if(JumpActivity == null)
@@ -137,10 +141,11 @@
             // Class.forName needs the fully qualified class name; an unknown name lands in the
             // catch below without finishing.
             intent.setClass(SplashActivity.this, Class.forName(JumpActivity));
+            GLog.Log("SplashActivity","Jumping to " + JumpActivity);
             finish();
             startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("SplashActivity", "gameworks_jump_activity class not found: " + JumpActivity + ", splash stays open", e);
         }
     }
     /**
